The fallback geocoding lookup in the consultant finder can hang indefinitely. It opens an HTTP connection to the geocoding service without any connect or read timeout. A slow or unresponsive service therefore keeps the background thread waiting, and the postcode search never finishes or fails.

The lookup should give up after a bounded time and report "not found", just as it does for an unreachable service. Deployments should be able to tune both limits through system properties, in the same way the service address is configured today. The class documentation should describe the limits.

getLocationFromString builds a URL from the system property fenrovex.geocoding.url plus the URL-encoded address. It opens an HttpURLConnection and asks for the response code, then reads the first line of the body. Nothing configures the connection before getResponseCode is called. With the standard HttpURLConnection, a connect timeout and read timeout of 0 mean "wait forever". So a service that accepts the TCP connection but never answers, or a network path that silently drops packets, blocks the calling thread with no upper bound. The method's own comment says it blocks and must run off the main thread. That keeps the UI alive, but the search result for a postcode simply never arrives.

The consultant screen calls this with zip + ", Deutschland" when the platform Geocoder fails. Every caller relies on null meaning "could not be resolved". That contract already covers an unreachable service, because IOException is caught, logged through LogHelper.logD and turned into null. A timeout fits that contract naturally. SocketTimeoutException is an IOException, so once timeouts are set, an expired wait takes the same path as a refused connection. The try/finally still disconnects the connection. No new catch clause is needed and the return value for callers does not change in kind.

The need is a feature more than a fix: a bounded wait with limits that deployments can adjust. The service address is already read from a system property with a built-in default. Reading the two timeouts the same way keeps the configuration in one style. I use two properties, fenrovex.geocoding.connectTimeout and fenrovex.geocoding.readTimeout, both in milliseconds. Connecting and waiting for the answer fail for different reasons, and someone tuning for a slow mobile network may want a short connect limit but a more generous read limit. A single combined property would hide that distinction. A hard-coded constant would force a rebuild to change it.

The defaults are 10000 ms for both. That is long enough for a mobile connection and a modest geocoding service, and short enough that the user sees the "not found" outcome within a reasonable time. A value of 0 keeps the platform meaning of "no limit". Anyone who relied on the old unbounded behaviour can restore it explicitly. The class comment states this.

Parsing the properties needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not caught in getLocationFromString, so a mistyped "-1" in a property would escape to the caller as a crash instead of a null. A malformed number would throw NumberFormatException at parse time. That one happens to be caught further down, but it would wrongly abort the whole lookup instead of just ignoring the bad setting.

So a small private helper, getTimeout, reads the property. It returns the default when the property is missing, and trims and parses the value. It accepts the value when it is zero or positive. Otherwise it logs the bad value with LogHelper.logD, the same logging the method already uses, and falls back to the default. A bad setting then degrades to sensible behaviour instead of breaking geocoding.

Some examples. Today, with no properties set and a service that accepts the connection but never sends a response, getLocationFromString("10115, Deutschland") never returns. With the new lines it waits at most 10000 ms for the response. The read then times out, the IOException branch logs the message, and the method returns null. If fenrovex.geocoding.readTimeout is "5000", the read limit becomes 5000 ms. If it is "-1" or "abc", the helper logs "Invalid value for fenrovex.geocoding.readTimeout: -1" (or ": abc") and uses 10000. A healthy service answering "52.5321,13.3849" behaves exactly as before and yields that LatLng.

I add the property names and defaults as private constants at the top of the class, so the names appear once and the comment can refer to them. The URL property stays inline as it is; reworking it is not part of this task. The timeouts are set right after openConnection and before getResponseCode, because the connect timeout must be in place before the connection is actually made. getResponseCode is the call that triggers connecting.

The class comment gains an item describing both properties, their unit, their defaults, the meaning of 0, and that a timeout counts as "cannot be reached". The method comment currently says null comes back if the service "cannot be reached". I extend it to mention an answer that does not arrive in time, so the comment stays true. getBestProvider and getCurrentPosition are untouched, and the request and response format of the service does not change.

A test should pin down the helper's fallbacks: missing, negative and non-numeric values give the default, "0" gives 0, and " 2500 " gives 2500. Against a local server that accepts the connection and never writes, a lookup with a small read timeout should return null within roughly that time instead of hanging. A server answering "52.5321,13.3849" should still produce that coordinate.

@@ -25,9 +25,25 @@
  *   <li>Answer for a found address: status 200, a plain-text body whose first line is
  *   {@code <latitude>,<longitude>} in decimal degrees with a dot, e.g. {@code 52.5321,13.3849}.</li>
  *   <li>Not found: any other status (e.g. 404), or an empty body.</li>
+ *   <li>Timeouts: the connection must be made within {@code fenrovex.geocoding.connectTimeout}
+ *   milliseconds and the answer must start arriving within {@code fenrovex.geocoding.readTimeout}
+ *   milliseconds (both system properties, default 10000; 0 waits without limit; missing, negative or
+ *   non-numeric values use the default). A timeout is treated like an unreachable service.</li>
  * </ul>
  */
 public class LocationUtils {
+
+	/** System property with the connect timeout of the geocoding web service in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "fenrovex.geocoding.connectTimeout";
+
+	/** System property with the read timeout of the geocoding web service in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "fenrovex.geocoding.readTimeout";
+
+	/** Connect timeout in milliseconds used when the property is missing or invalid. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout in milliseconds used when the property is missing or invalid. */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	/**
 	 * @return the best enabled provider, or the GPS provider when none is enabled (never null)
@@ -60,13 +76,16 @@
 	 * Asks the geocoding web service (see the class comment) for the coordinates of the given
 	 * text. Blocks, so call it off the main thread.
 	 *
-	 * @return the coordinates, or null if the service does not know the text or cannot be reached
+	 * @return the coordinates, or null if the service does not know the text, cannot be reached or
+	 * does not answer within the configured timeouts
 	 */
 	public static LatLng getLocationFromString(String address) {
 		try {
 			URL url = new URL(System.getProperty("fenrovex.geocoding.url", "https://geocoding.fenrovex.example/geocode")
 					+ "?address=" + URLEncoder.encode(address, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
@@ -92,4 +111,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property.
+	 *
+	 * @return the value of the property, or the default if it is missing, not a number or negative
+	 */
+	private static int getTimeout(String property, int defaultTimeout) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		LogHelper.logD(LocationUtils.class, "Invalid value for " + property + ": " + value);
+		return defaultTimeout;
+	}
 }
